The payment section of the employee parking screen puts the whole reservation under the month it starts in. A stay that runs from late January into February is shown as January only, with all of its days counted there, which is misleading when someone explains the charge to a client. The section should show a separate line for each calendar month that has started days, with that month's own day count. When those lines fall in different years, each should also name its year. The per-day price and the output for single-month reservations must stay as they are.

In load, the payment information is a fixed list of three items: a Tariff, a Sum and a Paid. The Sum takes its title from formatting reservation.startDate with the "MMMM" pattern, and its subtitle from the days counter. That counter covers the whole reservation, from start to end. The title therefore describes one month, while the number beside it describes a period that may reach into several.

The cause is that the counting loop throws away information it already passes through. It moves a Calendar forward by one day at a time until it reaches reservation.endDate, and at each step it only increments days. The month of each counted day is known at that moment, but nothing records it. By the time the Sum is built, only the total is left.

Take a reservation from 30 January 2025 at 10:00 to 3 February 2025 at 09:00, with a tariff price whose digits read 2000. The loop counts the days starting on 30 January, 31 January, 1 February and 2 February, and stops because 3 February at 10:00 is past the end. Today the screen state gets one Sum titled with January, with "(4 д)" as its subtitle and "500" in bold. With the new code it gets a January row with "(2 д)" and a February row with "(2 д)", both with "500" in bold.

I keep the counting rule exactly as it is and only group its result. A started day belongs to the month in which that day begins, so the month counts always add up to the old total. The alternative is to cut the period at midnight on the first of each month and count each piece separately. That would round up both pieces, so a stay crossing a month boundary could gain a day compared with the total used for the price, and I do not want the rows to disagree with the division beside them.

The grouping lives in startedDaysByMonth, which returns a list of MonthDays in date order. Each MonthDays holds the date of its first counted day, its year, its month and its number of days. The loop compares the current year and month with the last entry and either raises that entry's count or appends a new entry. Because the calendar only moves forward, comparing with the last entry is enough and no map is needed.

The year does not have to be part of that comparison. Since the loop steps one day at a time, two different months always meet at a boundary, so adjacent entries would separate correctly on the month alone. Still, the year is needed for display, and comparing both fields makes the meaning of an entry plain. A reservation with started days in two Januaries then produces two January entries that are distinct both in the data and on the screen.

For display, the year is appended only when the first and last entries have different years. A reservation from 30 December 2024 at 10:00 to 2 January 2025 at 11:00 counts two days in each month, and the rows are titled with December 2024 and January 2025. I append the year as a number after the formatted month name instead of changing the pattern to "MMMM yyyy". In some languages, including Russian, a formatter may choose a different grammatical form of the month once other fields join the pattern, and I want the month name itself to read as it does now.

The case where the end is at or before the start needs care. Today the loop does not run, days stays 0, and the Sum still appears with the start month, "(0 д)" and an empty bold value. If the list of months began empty, that row would disappear. I therefore seed it with an entry for the start month and a count of 0, and the loop raises that entry on its first pass. The list is never empty as a result, so taking its first and last elements is safe.

The per-day price keeps its formula. It still takes the digits of tariffPrice, parses them as an integer, and divides by the total number of days with integer division, giving an empty string when the price does not parse or the total is 0. The divisor is the sum of the month counts, not the count of a single month, because the price covers the whole reservation. Dividing 2000 by the two January days would show "1000", which is wrong. The bold value is therefore the same on every month row.

I considered showing each month's share of the price in bold instead. The present value is explicitly a price per day, and integer division already discards a remainder, so multiplying it back by the month's days would give shares that do not add up to the tariff. It would also change what the value means for reservations that fit in one month. Keeping the daily price avoids both problems.

With the grouping added, leaving all of this inline would make an already long branch of load harder to follow. Counting, price calculation and row construction concern only the payment section, so I put them together in paymentRows, which takes the reservation and returns the full list. The call in load then becomes a single argument, and the local variables that served only these rows go away. The explanations of how days are counted and how the price is divided move next to the code they describe.

Order and content around the month rows stay the same. The Tariff comes first with the same fallbacks to an empty string, then the months in date order, then the Paid with "0" when paidSum is null and its flag taken from unpaid. For a reservation whose started days all fall in one month, the list has the same three items with the same texts as now. That includes a stay from 31 January at 10:00 to 1 February at 09:00: its only started day begins in January, so no February row appears.

What a caller can notice is that info may now hold more than three items, with several Sum entries between the first and the last. The screen probably goes through the list and draws each item by its type, in which case nothing else has to change. That still has to be checked, because code that reads these items by position, or uses the type as a unique key in a lazy list, would need an adjustment. The screen's retry callback calls load() and is unaffected, since its signature does not change.

A test should pin the January to February example, including both counts and the shared bold "500". It should also cover a single-month reservation that keeps its three items, an end equal to the start that still yields one row with "(0 д)" and no price, and the December to January case with years in the titles. One more useful check is a last day that ends before the start's time of day on the first of a month, because that is where a count by calendar dates would wrongly add a row. The tests should fix the default locale and time zone, since the month names and the calendar depend on them.

@@ -3,7 +3,8 @@
  * payment rows, vehicles and client, which is published through uiState. load runs once from init
  * and may be called again; a successful load also stores the raw Address in item. The click
  * handlers read item and write a one-off event or dialog into the same state flow, so they do
- * nothing until a load has succeeded. refresh clears the current event.
+ * nothing until a load has succeeded. refresh clears the current event. The payment rows hold one
+ * row for each calendar month in which days of the reservation start.
  */
 package app.actions
 
@@ -28,6 +29,7 @@
 import app.vehicle3.TariffCodeMapper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -100,29 +102,12 @@
                     } else {
                         "${reservation.number ?: ""} ${contact?.name ?: ""}".trim()
                     }
-                    val calendar = Calendar.getInstance()
-                    val standByLocale = Locale.getDefault()
-
-                    val mn = SimpleDateFormat("MMMM", standByLocale)
-                    calendar.time = reservation.startDate
-                    // Number of days between the start and the end of the reservation
-                    var days = 0
-                    // Counts started days. A start at 10:00 on the 1st and an end at 09:00 on the
-                    // 3rd gives 2, and an end at 11:00 gives 3. An end at or before the start
-                    // gives 0.
-                    while (calendar.time < reservation.endDate) {
-                        days++
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    }
                     // UNKNOWN and COMPLETED reservations get no vehicle editing and no add-vehicle
                     // button.
                     val canEdit = reservation.reservationType !in listOf(
                         Address.ReservationType.UNKNOWN,
                         Address.ReservationType.COMPLETED
                     )
-                    // In the per-day price, if digitsOnly turns the tariff price into "1500" and
-                    // days is 3, bold is "500". The division is on integers, and the value is
-                    // empty when days is 0 or the price does not parse.
                     val data = ParkingUiState.Data(
                         number = reservation.number,
                         period = ParkingUiState.Data.Period(
@@ -137,26 +122,7 @@
                             LocationModel(it.name, it.organization)
                         },
                         document = reservation.document,
-                        info = listOf(
-                            ParkingUiState.Data.Payment.Tariff(
-                                title = reservation.tariffTitle ?: "",
-                                subtitle = reservation.tariffPrice ?: "",
-                            ),
-                            ParkingUiState.Data.Payment.Sum(
-                                title = mn.format(reservation.startDate),
-                                subtitle = "($days д)",
-                                // Price per day
-                                bold = reservation.tariffPrice?.digitsOnly()
-                                    ?.toIntOrNull()
-                                    ?.takeIf { days > 0 }
-                                    ?.let { (it / days).toString() }
-                                    ?: ""
-                            ),
-                            ParkingUiState.Data.Payment.Paid(
-                                title = reservation.paidSum ?: "0",
-                                paid = !reservation.unpaid
-                            )
-                        ),
+                        info = paymentRows(reservation),
                         vehicles = reservation.rates.map { rate ->
                             ParkingUiState.Data.Vehicle(
                                 text = "${rate.brand} ${rate.model}, ${rate.details ?: ""}"
@@ -188,6 +154,78 @@
         }
     }
 
+    /**
+     * The started days that begin in one calendar month; start is the first of them.
+     */
+    private data class MonthDays(val start: Date, val year: Int, val month: Int, val days: Int)
+
+    /**
+     * Counts started days by the month in which each one begins, in date order. A start at 10:00
+     * on the 1st and an end at 09:00 on the 3rd gives 2, and an end at 11:00 gives 3. An end at or
+     * before the start gives the start month with 0 days, so the list is never empty.
+     */
+    private fun startedDaysByMonth(reservation: Address): List<MonthDays> {
+        val calendar = Calendar.getInstance()
+        calendar.time = reservation.startDate
+        val months = mutableListOf(
+            MonthDays(calendar.time, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0)
+        )
+        while (calendar.time < reservation.endDate) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val last = months.last()
+            if (last.year == year && last.month == month) {
+                months[months.lastIndex] = last.copy(days = last.days + 1)
+            } else {
+                months.add(MonthDays(calendar.time, year, month, 1))
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return months
+    }
+
+    /**
+     * The tariff row, one row per month of the reservation and the paid row, in that order.
+     */
+    private fun paymentRows(reservation: Address): List<ParkingUiState.Data.Payment> {
+        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        val months = startedDaysByMonth(reservation)
+        val days = months.sumOf { it.days }
+        // The price covers the whole reservation, so it is divided by all days: "1500" over 3 days
+        // gives "500". The division is on integers, and the value is empty when days is 0 or the
+        // price does not parse.
+        val pricePerDay = reservation.tariffPrice?.digitsOnly()
+            ?.toIntOrNull()
+            ?.takeIf { days > 0 }
+            ?.let { (it / days).toString() }
+            ?: ""
+        val severalYears = months.first().year != months.last().year
+        return buildList {
+            add(
+                ParkingUiState.Data.Payment.Tariff(
+                    title = reservation.tariffTitle ?: "",
+                    subtitle = reservation.tariffPrice ?: "",
+                )
+            )
+            months.forEach { month ->
+                val name = monthFormat.format(month.start)
+                add(
+                    ParkingUiState.Data.Payment.Sum(
+                        title = if (severalYears) "$name ${month.year}" else name,
+                        subtitle = "(${month.days} д)",
+                        bold = pricePerDay
+                    )
+                )
+            }
+            add(
+                ParkingUiState.Data.Payment.Paid(
+                    title = reservation.paidSum ?: "0",
+                    paid = !reservation.unpaid
+                )
+            )
+        }
+    }
+
     fun onCopyClick() {
         val client = item?.clientInfo ?: return
         state.update {
